Tapping the pickup section of a preferred order opens route planning even when the order has no usable coordinates, so the customer is routed to a meaningless destination. Missing, unparsable, out-of-range or 0/0 coordinates should open nothing. The tap should still be tracked, and valid pickup points should work as today.

The click listener takes the bound order, passes its latitude and longitude through String.valueOf and hands the result straight to StoreLocation.wrap and RoutePlanActivity.start. Nothing asks whether those two values describe a place. String.valueOf hides the problem: an absent object becomes the four-letter text "null", and an unset numeric field becomes "0.0", so either way the route screen is started with something that looks like an argument but is not a pickup point. An order meant for delivery, or one whose pickup data is incomplete, could plausibly carry such values.

I want the decision made here, before the screen starts, because this listener is what promises a route to the pickup point. I check the converted strings rather than the getters' results, since I would still have to confirm whether those getters return primitives, boxed numbers or text, and the strings are exactly what gets passed on. Parsing them as doubles covers all three cases. Comparing against the word "null" alone would miss empty text and zeros. Dropping the String.valueOf calls is no answer either, as StoreLocation.wrap is given strings today.

With latitude and longitude both absent as objects, the present code starts route planning with "null" and "null"; the new code fails to parse them and starts nothing. With 31.23 and 121.47, both versions pass "31.23" and "121.47" along with the same name and detail. The pair 0 and 0 is refused as the usual unset value, but a single zero is accepted, because a point on the equator or the prime meridian is legitimate. The bounds are 90 and 180 inclusive, and NaN fails them because any ordered comparison with it is false.

The call to trackViewOnClick stays outside the condition, so a tap that opens nothing is still counted. The header comment says a tap opens route planning, so it needs the new condition as well. A test should pin down that absent, empty, out-of-range and 0/0 coordinates start no activity, that 0 with a non-zero longitude still does, and that a valid pair arrives unchanged. It remains to be checked that the route screen has no fallback that finds a place by name alone; I think that is unlikely, given that it is handed coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery or self-pickup details of a preferred order and opens route planning to the
- * pickup point when that section is tapped. setOrder only hands the order to the binding, and the
+ * pickup point when that section is tapped, provided the order has usable coordinates for it.
+ * setOrder only hands the order to the binding, and the
  * listener set up in create reads the bound order when it fires.
  */
 package com.quavelia.life.ui.order.info.viewholder;
@@ -38,13 +39,28 @@
                 PreferredOrderInfo info = binding.getOrder();
                 // Latitude and longitude are turned into strings with String.valueOf before they
                 // go into StoreLocation.wrap.
-                RoutePlanActivity.start(v.getContext(),
-                        StoreLocation.wrap(info.getSelfTakeAddressName(), info.getSelfTakeAddresssDetail(),
-                                String.valueOf(info.getSelfTakeAddressLat()), String.valueOf(info.getSelfTakeAddressLon())));
+                String latitude = String.valueOf(info.getSelfTakeAddressLat());
+                String longitude = String.valueOf(info.getSelfTakeAddressLon());
+                if (isUsablePoint(latitude, longitude)) {
+                    RoutePlanActivity.start(v.getContext(),
+                            StoreLocation.wrap(info.getSelfTakeAddressName(), info.getSelfTakeAddresssDetail(),
+                                    latitude, longitude));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return holder;
+    }
+
+    // A missing coordinate arrives here as text that is no number, an unset pair as 0 and 0.
+    private static boolean isUsablePoint(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
